Most of the fetch methods on `DataFetcher` spell out the same long return type, in which only the trigger type differs. The trigger is already visible in the parameter, so the signatures are mostly repeated text. The few methods that return `FetchOutputI`, or a result other than `AllData`, are hard to pick out.

Please state the common `AllData` result shape once, so that each signature shows only what is particular to it. The distinction between `FetchOutput` and `FetchOutputI` must stay visible. Existing callers and implementations must keep compiling unchanged, with exactly the same types.

Nineteen methods in `DataFetcher` return an output whose result is `FetchDataResult<AllData>`. Seventeen of them wrap it in `FetchOutput` and two, `fetchPersonalTrainings` and `fetchPerfectScore`, wrap it in `FetchOutputI`. Each one writes the nested generic in full, although the only part that varies within each group is the trigger type, and that type already stands in the parameter list.

The cost is mainly in reading. `fetchPerfectScore` sits between `fetchTrackingServices` and `fetchPushNotifications`, and a single trailing letter in the middle of a long line separates its return type from theirs. Likewise `fetchMembershipData` differs from `fetchProductsData` only in the innermost type argument. If the common shape ever has to change, nineteen signatures must change in step, and one that is missed is easy to overlook.

I want a name for the shape and not a new type, which is what a Kotlin `typealias` provides. `AllDataOutput<T>` stands for `FetchOutput<T, FetchDataResult<AllData>>`, and `AllDataOutputI<T>` stands for `FetchOutputI<T, FetchDataResult<AllData>>`. A wrapper class or a subinterface would also shorten the signatures, but it would be a distinct type, so every implementation would have to build it and the change would spread well past this interface. Another option is to make the interface itself generic over the result, but the methods do not share one result type, so that does not fit.

I keep two aliases because the two output types are not interchangeable in the declarations today. Using `FetchOutputI` everywhere would need only one alias, but it would probably weaken what callers of the other seventeen methods get back. Using `FetchOutput` everywhere would demand more of the two methods that now promise only `FetchOutputI`. The trailing `I` in the alias name follows the name of the type behind it, and the comment above `fetchPersonalTrainings` now says that `AllDataOutputI` is a `FetchOutputI`, since its signature no longer spells that out.

Two examples show that nothing changes in the types. A call to `fetchLoginData` with a `RemoteAccountI` has the type `FetchOutput<RemoteAccountI, FetchDataResult<AllData>>` under the present declaration. Under the new one it is declared as `AllDataOutput<RemoteAccountI>`, which the compiler expands to that same type. A call to `fetchPerfectScore` with a `CompanyDataI` gives `FetchOutputI<CompanyDataI, FetchDataResult<AllData>>` now, and `AllDataOutputI<CompanyDataI>` expands to exactly that.

Because an alias is transparent to the compiler, the surrounding code needs no change. `FetchDataRepo` reads `streamS` from the returned outputs, for example from `fetchGoalsData(token)`, and it keeps resolving that member on the same type. An implementation that overrides one of these methods with the return type written in full still matches, since the override is checked against the expanded type. The compiled method signatures stay the same too.

I leave the narrower methods alone. `fetchCompanyData`, `fetchMembershipData` and `fetchNoMembershipData` each have their own result type, and once the `AllData` methods are short, the full spelling on these three marks them as the exceptions. A more general alias with a second parameter for the result would cover them as well, but it would hide that contrast and save only the `FetchDataResult` wrapper. The aliases have to be top-level declarations, so they sit between the imports and the interface. They add two public names to the package, and I still have to check that neither is already taken there.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation of the whole program, including `FetchDataRepo` and whatever implements `DataFetcher`, with no edits to any of them. When going through the signatures I have to make sure that each method keeps its own trigger type as the alias argument, for example `CompaniesI` on `fetchClassesData` and `RemoteAccountI` on `fetchReferrals`, and that only `fetchPersonalTrainings` and `fetchPerfectScore` use the `FetchOutputI` form.

@@ -16,40 +16,50 @@
 import com.talsatro.perfectgym.data.PeopleInClubCount
 
 /**
+ * Output of a fetch that yields AllData, typed by its trigger.
+ */
+typealias AllDataOutput<T> = FetchOutput<T, FetchDataResult<AllData>>
+
+/**
+ * Same as AllDataOutput, for the fetches that return FetchOutputI.
+ */
+typealias AllDataOutputI<T> = FetchOutputI<T, FetchDataResult<AllData>>
+
+/**
  * Methods here receive plain trigger values, while DataRepo's methods take Observable streams and
  * return outputs keyed on the same trigger interfaces.
  */
 interface DataFetcher {
-    fun fetchLoginData(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<AllData>>
-    fun fetchAccountSettingsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>>
-    fun fetchRemoteAccounts(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>>
-    fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
+    fun fetchLoginData(trigger: RemoteAccountI): AllDataOutput<RemoteAccountI>
+    fun fetchAccountSettingsData(trigger: TokenI): AllDataOutput<TokenI>
+    fun fetchRemoteAccounts(trigger: TokenI): AllDataOutput<TokenI>
+    fun fetchDashboardData(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
     /**
-     * Returns FetchOutputI rather than FetchOutput, as do fetchPerfectScore and both
-     * personal-training booking calls; every other method returns FetchOutput.
+     * AllDataOutputI is a FetchOutputI, not a FetchOutput. fetchPerfectScore and both
+     * personal-training booking calls return FetchOutputI too; every other method returns FetchOutput.
      */
-    fun fetchPersonalTrainings(trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchClassesData(trigger: CompaniesI): FetchOutput<CompaniesI, FetchDataResult<AllData>>
-    fun fetchActivitiesData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>>
-    fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>>
-    fun fetchPerfectScore(trigger: CompanyDataI): FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchPushNotifications(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchRemoteAccountContracts(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<AllData>>
+    fun fetchPersonalTrainings(trigger: CompanyDataI): AllDataOutputI<CompanyDataI>
+    fun fetchClassesData(trigger: CompaniesI): AllDataOutput<CompaniesI>
+    fun fetchActivitiesData(trigger: TokenI): AllDataOutput<TokenI>
+    fun fetchClubsData(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchTrackingServices(trigger: TokenI): AllDataOutput<TokenI>
+    fun fetchPerfectScore(trigger: CompanyDataI): AllDataOutputI<CompanyDataI>
+    fun fetchPushNotifications(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchRemoteAccountContracts(trigger: RemoteAccountI): AllDataOutput<RemoteAccountI>
     /**
      * Its result is CompanyData rather than AllData; fetchMembershipData and fetchNoMembershipData
      * likewise return their own specific types.
      */
     fun fetchCompanyData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<CompanyData>>
     fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<MembershipData>>
-    fun fetchProductsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchReferrals(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<AllData>>
+    fun fetchProductsData(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchReferrals(trigger: RemoteAccountI): AllDataOutput<RemoteAccountI>
     fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<NoMembershipData>>
-    fun fetchClassesBookingData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchClassesRatings(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchClassesParticipants(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<AllData>>
-    fun fetchTrainers(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<AllData>>
-    fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>>
+    fun fetchClassesBookingData(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchClassesRatings(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchClassesParticipants(trigger: RemoteAccountI): AllDataOutput<RemoteAccountI>
+    fun fetchTrainers(trigger: CompanyDataI): AllDataOutput<CompanyDataI>
+    fun fetchGoalsData(trigger: TokenI): AllDataOutput<TokenI>
     /**
      * Yields a list of PeopleInClubCount rather than AllData, and is keyed on TokenI alone.
      */
